On the join-request screen, tapping the last submitted text under the editor overwrites whatever the user has already typed in the intro, and the typed words are gone for good. One stray tap can cost a whole request. Tapping should still bring the earlier text into the intro, but the words it pushes out should then appear in its place under the editor, so another tap gets them back. Leaving with the back button while such words are waiting there should always ask for confirmation first. Nothing changes for someone who taps with an empty intro.

The tail of the editor shows the saved join-request history, and the click listener on it does one thing: it passes the tapped text to setIntroText. The comment there says plainly that this replaces the current intro. Nothing reads the intro beforehand, so whatever the user has typed is dropped the moment the tail is touched. The history sits right by the editing area, which makes an accidental tap easy, and nothing in the listener offers a way back.

Take a saved history of "I draw backgrounds" and a typed intro of "I write scripts". Under the present lines a tap leaves "I draw backgrounds" in the intro and still "I draw backgrounds" in the tail; "I write scripts" exists nowhere. With the swap, the same tap puts "I draw backgrounds" in the intro and "I write scripts" in the tail. A second tap puts "I write scripts" back in the intro, and since the outgoing intro is just the saved history, the tail returns to "I draw backgrounds" and nothing is held any more.

I considered asking for confirmation before overwriting, since the screen handler already has showConfirmDialog. That call takes only string resources in the back-press path, so I would need new wording, and what its buttons do is probably tied to leaving the screen. It would also put a question in front of everyone who really wants the old text. A swap costs no extra step and lets the user see what the next tap will bring.

Another option is to leave the history in the tail and silently remember the typed text, restoring it on the second tap. That is just as little code, but the tail would then display one text and deliver another. Showing the displaced words keeps the existing promise that tapping a text gives you that text. If the history view carries a caption about earlier submissions, it will sit above a draft for a while; that still has to be checked on the screen, and I accept it as the smaller oddity.

Not every outgoing intro deserves keeping. An empty one has nothing to save, and holding it would leave a blank tail. One equal to the incoming text would only duplicate it. One equal to the saved history needs no separate copy, because the history can be shown again anyway. In all three cases the tail falls back to the saved history. So with an empty intro the result matches today's: history in the intro, history in the tail.

Editing between taps works too. If the user brings in "I draw backgrounds", extends it to "I draw backgrounds daily" and taps again, "I write scripts" returns to the intro and the extended version goes to the tail. Both texts the user has worked on survive, however often they tap. If the intro is cleared instead, the tap restores "I write scripts" and the tail shows the saved history once more. The stored history is never written by a tap, so only what is on screen moves.

The state I need is a single field holding the displaced intro, null while the tail shows the history. The text to bring in follows from it: the held intro if there is one, otherwise the history. The listener also receives a text argument, and the view probably passes whatever it was last given, but working from my own field means the swap does not depend on that. The view and history variables become final so the anonymous listener can use them at any language level.

Back press needs attention as well. Today the warning depends on a shown title or intro being non-empty, and then on checkStr() reporting false. With a draft parked in the tail and the intro cleared, the outer condition would fail and the draft would vanish without a word. So a held intro has to satisfy the outer condition, and it also has to be enough on its own for the dialog, because checkStr() probably looks only at the edit fields. With nothing held, both conditions evaluate exactly as they do now, and the event is still tracked on every press.

The comments must follow the behaviour. The class comment says a tap copies the text into the intro, and the notes in the back-press method list when the dialog appears; both would be incomplete. The listener's own comment would be wrong outright.

A test should pin the round trip: type, tap, tap, and find the typed text in the intro and the saved history in the tail. It should also cover a tap with an empty intro, a tap when the intro already equals the history, and the edited-history case. For back press, the telling case is a held draft with a cleared intro, which must show the dialog and return true, alongside an empty screen with nothing held, which must still return false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a request to join a club, tag it, and submit it, on top of the shared
  * title-and-intro editing screen. setContentItem puts a tag library view in the editor header. It
- * also puts the last submitted text, read from Settings, in the editor tail; tapping that text
- * copies it into the intro. Each onResume refetches the join-request tags into the tag view. The
+ * also puts the last submitted text, read from Settings, in the editor tail; tapping the tail
+ * copies its text into the intro and leaves the intro it replaced in the tail, so another tap
+ * brings that back. Each onResume refetches the join-request tags into the tag view. The
  * bottom button sends the intro and the comma-joined selected tag ids through
  * ComicClubEditRecruitApi. On success the text is saved as history and the activity finishes. Both
  * the tag callback and the submit path expect setContentItem to have created mTabLibView already.
@@ -43,18 +44,24 @@
      * Set in setContentItem; read by the tag query callback and by getSelectedTagIds.
      */
     private RequestJoinTagLibView mTabLibView;
+    /**
+     * The intro that a tap on the tail pushed out and that the tail now shows; null while the
+     * tail shows the saved history.
+     */
+    private String mReplacedIntro;
 
     @Override
     public boolean onBackPressed() {
         // Tracked on every back press, whether or not the warning dialog appears.
         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A600);
-        // && binds tighter than ||, so this is true when a shown title is non-empty or a shown
-        // intro is non-empty.
+        // && binds tighter than ||, so this is true when a shown title is non-empty, a shown
+        // intro is non-empty, or a replaced intro is waiting in the tail.
         if (isShowEditTitle() && !TextUtils.isEmpty(mViewHandler.getEditTitle())
-                || isShowEditIntro() && !TextUtils.isEmpty(mViewHandler.getEditIntro())) {
-            // When checkStr() reports false, the confirm dialog is shown and true is returned;
-            // every other case returns false.
-            if (!checkStr()) {
+                || isShowEditIntro() && !TextUtils.isEmpty(mViewHandler.getEditIntro())
+                || mReplacedIntro != null) {
+            // When checkStr() reports false or a replaced intro would be lost, the confirm
+            // dialog is shown and true is returned; every other case returns false.
+            if (!checkStr() || mReplacedIntro != null) {
                 mViewHandler.showConfirmDialog(R.string.activity_edit_intro_recruitment_center_recruit_warning_title,
                         R.string.activity_edit_intro_recruitment_center_join_request_warning_msg,
                         R.string.activity_edit_intro_recruitment_center_recruit_warning_btnleft,
@@ -177,17 +184,17 @@
         headerView.addView(mTabLibView);
 
         FrameLayout tailView = mViewHandler.getEditorTail();
-        String joinRequestHistory = Settings.getJoinRequestHistory();
+        final String joinRequestHistory = Settings.getJoinRequestHistory();
         // With no saved history, the tail is hidden and no history view is created.
         if (TextUtils.isEmpty(joinRequestHistory)) {
             tailView.setVisibility(View.GONE);
         } else {
-            JoinRequestInputHistoryView inputHistoryView = createHistoryView(tailView.getContext());
+            final JoinRequestInputHistoryView inputHistoryView = createHistoryView(tailView.getContext());
             inputHistoryView.setOnHistoryClickListener(new JoinRequestInputHistoryView.OnHistoryClickListener() {
                 @Override
                 public void onClick(String text) {
-                    // Tapping the history replaces the current intro text with the saved text.
-                    mViewHandler.setIntroText(text);
+                    // Tapping the tail trades its text with the current intro text.
+                    swapIntroWithTail(inputHistoryView, joinRequestHistory);
                 }
             });
             inputHistoryView.setText(joinRequestHistory);
@@ -208,6 +215,22 @@
         return tagLibView;
     }
 
+    /**
+     * Puts the text shown in the tail into the intro, and the intro it replaces into the tail,
+     * so that a second tap brings the typed text back. An intro that is empty, or equal to the
+     * incoming text or to the saved history, is not kept; the tail then shows the history.
+     */
+    private void swapIntroWithTail(JoinRequestInputHistoryView inputHistoryView, String history) {
+        String incoming = mReplacedIntro != null ? mReplacedIntro : history;
+        String current = mViewHandler.getEditIntro();
+        boolean keepCurrent = !TextUtils.isEmpty(current)
+                && !current.equals(incoming)
+                && !current.equals(history);
+        mReplacedIntro = keepCurrent ? current : null;
+        mViewHandler.setIntroText(incoming);
+        inputHistoryView.setText(keepCurrent ? current : history);
+    }
+
     private JoinRequestInputHistoryView createHistoryView(Context context) {
         JoinRequestInputHistoryView view = new JoinRequestInputHistoryView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
